The VAST handler reports every load message it receives. If the page sends videodidload twice, the listener hears onVideoLoaded twice. A videodidfailload after a successful load is also passed on, so the listener is told the same video both loaded and failed.

Each registration should report exactly one load outcome: the first one that arrives. Later load or load-failure messages should only be logged, so listeners don't act twice or on contradictory results.

Right now onVideoLoaded and onVideoLoadFailed are stateless. onVideoLoaded checks that request is non-null, calls request.markVideoLoaded(), then calls the listener's onVideoLoaded. onVideoLoadFailed calls onVideoLoadFailed on the listener with AdZoneError.E_30409. Nothing records that a load result was already delivered. Whatever load messages the web content sends reach the listener, including repeats and contradictions. Take the sequence videodidload, videodidload, videodidfailload. Today the request is marked loaded twice, and the listener gets onVideoLoaded twice and then onVideoLoadFailed with E_30409. A listener that starts playback on load, or tears down the ad on failure, would then do both.

The fix belongs in this class because it is the one place that turns raw messages into listener calls. The request gets a fresh handler object for each registration, so a flag on the handler scopes the rule to one registration. A new registration naturally starts clean. I considered checking a loaded state on AdRequest. That would only cover the duplicate-load case, though. It would not cover a failure arriving first and a load arriving later, and I would have to rely on a getter I have not confirmed exists. A single private boolean set by whichever load handler runs first covers both orders and needs nothing from elsewhere.

The rule is that the first load outcome wins. After it, both videodidload and videodidfailload still log their Uri line as today. They then log that they are being ignored and return without touching the request or the listener. A duplicate videodidload also skips markVideoLoaded, since that already happened. If failure came first, a later load does not mark the request loaded. I think that is right, because the listener has already been told the load failed.

With the change, the same sequence produces one markVideoLoaded and one onVideoLoaded, followed by two debug lines saying the later messages were ignored. The reverse sequence, videodidfailload then videodidload, gives one onVideoLoadFailed with E_30409 and no onVideoLoaded.

Play, playback-failure, finish and companion messages are left alone. They are separate events, and a player may legitimately emit some of them more than once. onVideoLoaded keeps its request null check.

Where the flag is set matters. In onVideoLoaded it is set after the guard but before the request null check, so an early message still counts as the outcome even if request were somehow null. In onVideoLoadFailed it is set before the listener check, so a request with no video listener still consumes its one outcome. Messages from the WebView are probably delivered on a single thread, so a plain boolean is enough. Tests should cover three things for one registration: a double load reaches the listener once, load then failure produces no failure callback, and failure then load produces no load callback and no markVideoLoaded.

@@ -22,6 +22,12 @@
     private AdRequest request;
 
     /**
+     * Set by the first videodidload or videodidfailload message. Later load messages are only
+     * logged, so the listener hears a single load outcome for this handler.
+     */
+    private boolean loadOutcomeReported = false;
+
+    /**
      * Setup VastMessageHandler with the AdRequest
      * @param request The AdRequest
      */
@@ -129,6 +135,12 @@
         } else {
             AdZoneLogger.sharedLogger().debug("vast", "videodidload handler " + data.toString());
         }
+
+        if (loadOutcomeReported) {
+            AdZoneLogger.sharedLogger().debug("vast", "Ignoring videodidload, load outcome already reported");
+            return;
+        }
+        loadOutcomeReported = true;
 
         if (request != null) {
             // The request is marked as loaded before its listener is called.
@@ -146,6 +158,12 @@
             AdZoneLogger.sharedLogger().debug("vast", "videodidfailload handler " + data.toString());
         }
 
+        if (loadOutcomeReported) {
+            AdZoneLogger.sharedLogger().debug("vast", "Ignoring videodidfailload, load outcome already reported");
+            return;
+        }
+        loadOutcomeReported = true;
+
         // Unlike onVideoLoaded, this and the handlers below do not check request for null. They
         // rely on the @NonNull constructor argument.
         if (this.request.getVideoRequestListener() != null) {
